Stored push messages are kept until the app delivers them, but the moment the database version is raised for any schema change, the upgrade drops the table and every undelivered message with it. Rolling the app back to an older build is worse: the database can no longer be opened at all. A version change in either direction should keep the stored messages. Columns present in both layouts should keep their values, with oldest-first order and row ids intact and no reuse of deleted ids. That way future schema work cannot silently lose pushes.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS` on the notification table, then `onCreate(db)`. The comment on `DB_VERSION` says it plainly: raising the version drops every stored message. That contradicts what the class is for. It holds the pushes that arrived while the app was in the background until the app hands them on. Any message that is stored but not yet delivered when an update lands is gone. Nobody can change the schema without accepting that loss, so the version is effectively frozen at 1.

There is no `onDowngrade` override. The framework's default throws when the stored version is higher than the code's, so an app rolled back to an older build fails on the first `getReadableDatabase` or `getWritableDatabase`. In practice that is the first call to `selectAll` or `delete`, or the first row the subclass adds. The messages are not lost in that case, but they cannot be read.

The table layout itself is not the problem, and I do not want to touch it. Column names, types and the `_id` primary key stay exactly as `onCreate` builds them. Existing databases and the subclass that inserts with the protected column names keep working unchanged. What I want is a general carry-over that runs on every version change and keeps whatever the old and new layouts share.

The code suggests a cheaper route: a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps. That only handles additions, and every future change needs new migration code. Each step is also a new chance to forget that dropping is the fallback. The rebuild approach is more robust. I rename the old table aside, let `onCreate` build the current layout, copy the columns both have in common, and drop the renamed table. Renaming or removing a column, or changing a type, all fall out naturally. I find the old and new column names with `PRAGMA table_info`, read through a cursor that is closed in `finally`, the same way `selectAll` closes its cursor. The copy uses only names that appear in both lists.

Order and ids matter here. `selectAll` orders by `_id` and returns it as the row id, and the reader later passes those ids back to `delete`. So the copy must preserve `_id` values, and it does whenever `_id` is common to both layouts. I copy with `ORDER BY rowid` so that insertion order survives even in a future layout that renumbers. The comment on `onCreate` promises that AUTOINCREMENT never reuses an id. A plain copy would break that promise. The new table's counter would restart at the highest kept id, so if rows 4 and 5 had been delivered and deleted while 1 to 3 remained, the next push would get id 4 again. SQLite moves the `sqlite_sequence` entry along when a table is renamed. So before dropping the old table, I delete the counter the copy created for the new table and rename the old table's counter to the new name. The old counter is at least as high as any copied id, so the promise still holds.

Failure must not lose data either. The helper runs `onUpgrade` and `onDowngrade` inside its own transaction and commits only on success. If the rename, copy or drop throws, everything rolls back and the old table is untouched. I note this in the migration's comment so nobody wraps it in a second transaction. If a stray scratch table exists, it is dropped first. If the notification table is missing altogether, there is nothing to carry. In that case the migration just calls `onCreate` and returns, which matches today's behaviour for that case.

An example. Suppose the stored table holds (1, 7, "hi", null) and (2, 8, "yo", "{}"), its counter stands at 5, and the version goes from 1 to 2. Today `selectAll` afterwards returns an empty list. With the carry-over it returns both beans with row ids 1 and 2 and the same texts, and the next insert gets id 6. If version 2 added a column, the two old rows would hold NULL in it. If it dropped `extras`, that value would not survive and everything else would. A downgrade from 2 to 1 runs the same path instead of throwing.

Several comments are no longer true and need mending: the `DB_VERSION` note about dropping every message, and the file header, which names only `onCreate` and `onUpgrade` as the hooks run on first open. The scratch table name gets its own private constant next to the protected column names. It is private because subclasses have no reason to use it. Nothing public changes: the constructor, `selectAll` and `delete` keep their signatures and results. The test that opens fresh helpers and expects an empty table still gets one, because a fresh database only runs `onCreate`.

A test should pin this down. Open the database with an older version number and insert rows, including some deleted ones. Then open it through the helper and assert that `selectAll` returns the remaining rows in their old order with their old ids, and that a new insert gets an id above the old counter. A second case should open a database stored with a higher version and check that it opens and keeps its rows rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of stored push messages. Subclasses add rows using the protected table
  * and column names. A reader calls selectAll and then passes the row ids it handled to delete, so
- * rows that arrive in between stay stored. SQLiteOpenHelper runs onCreate or onUpgrade on the
- * first getReadableDatabase or getWritableDatabase, not in the constructor.
+ * rows that arrive in between stay stored. SQLiteOpenHelper runs onCreate, onUpgrade or
+ * onDowngrade on the first getReadableDatabase or getWritableDatabase, not in the constructor.
+ * A version change in either direction keeps the stored rows.
  */
 package com.sydelix.lcm.common;
 
@@ -24,7 +25,8 @@
 
     private static final String DB_NAME = "lcm.db";
     /**
-     * Raising this makes onUpgrade run on the next open, which drops every stored message.
+     * Changing this makes onUpgrade or onDowngrade run on the next open. Both carry the stored
+     * messages over into the current layout, keeping the values of the columns both layouts share.
      */
     private static final int DB_VERSION = 1;
 
@@ -37,6 +39,8 @@
     protected static final String COL_NOTIFICATION_ID = "notification_id";
     protected static final String COL_MESSAGE = "message";
     protected static final String COL_EXTRAS = "extras";
+    /** Holds the old table while a version change rebuilds the current one. */
+    private static final String TABLE_MIGRATION = "notification_migration";
 
     public LCMDBHelper(Context context) {
         // The application context keeps the helper from holding on to an activity.
@@ -46,14 +50,59 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps _id rising without reuse, so ordering by it gives insertion order.
+        // migrate() hands the counter on to the rebuilt table, so this holds across versions too.
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_NOTIFICATION_ID + " INTEGER, " + COL_MESSAGE + " TEXT, " + COL_EXTRAS + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, so an app rolled back to an older version could not open its
+        // messages at all. Carry them over the same way as on an upgrade.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table with the current layout and copies over every stored message. Columns
+     * found in both layouts keep their values, new columns start as NULL and dropped ones are
+     * lost. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old
+     * table untouched.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE_NOTIFICATION);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MIGRATION);
+        if (oldColumns.isEmpty()) {
+            // No table, so nothing stored to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NOTIFICATION + " RENAME TO " + TABLE_MIGRATION);
         onCreate(db);
+        StringBuilder common = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NOTIFICATION)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            // Copying in rowid order keeps the old insertion order even if _id is not carried.
+            db.execSQL("INSERT INTO " + TABLE_NOTIFICATION + " (" + common + ") SELECT " + common
+                    + " FROM " + TABLE_MIGRATION + " ORDER BY rowid");
+        }
+        // The rename moved the old AUTOINCREMENT counter to the scratch table. Give it back to the
+        // rebuilt table so ids of rows deleted before the change are never handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_NOTIFICATION});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{TABLE_NOTIFICATION, TABLE_MIGRATION});
+        db.execSQL("DROP TABLE " + TABLE_MIGRATION);
     }
 
     /** Every stored message, oldest first. */
@@ -91,4 +140,19 @@
             db.endTransaction();
         }
     }
+
+    /** The column names of the table, or an empty list if it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
